Compare tasks carry their variation rate only as text. Any code that sorts or filters a page of tasks by rate has to parse that same string again on every comparison. The rate should also be available as a number, parsed once when the task is filled in.

The bean stores variationRate as a String and only returns that string. The service fills it from the variationrate column with getString, so the text form has to stay as it is. The cost sits with consumers. A comparator or threshold filter that ranks tasks by rate calls Double.parseDouble inside the comparison. A sort of n tasks then parses roughly n log n times, where n parses would do. It also repeats the trimming and the error handling each time.

The bean already has a single place where the rate comes in: its setter. Parsing there, into a double field beside the text, gives every later reader the number for the cost of a field read. I keep the String field, its getter and its setter signature unchanged. The service code and anything that shows the rate as text keep getting exactly what they get now. I don't change the field's type, because that would break the getString-based fill and any caller that reads the text.

Edge cases: a null rate, blank text, or anything that Double.parseDouble rejects becomes Double.NaN rather than throwing. An odd value in one row therefore can't break the whole query. The new field starts at NaN, so a bean whose rate was never set also reads as NaN, not 0. I trim before parsing, but only the numeric copy is affected; the stored text stays untouched. The class header says every value except id, totalPage and difNumber is a String. That is no longer true once the parsed copy exists, so I correct it. A test should pin down that "0.25" gives 0.25, that " 12.5 " gives 12.5, and that null, "" and "abc" give NaN. It should also check that the text getter returns the input unchanged.

Today, setVariationRate("0.25") leaves only "0.25", and a sorter has to parse it on each comparison. With the change, getVariationRate() still returns "0.25", and the new numeric getter returns 0.25 straight away. setVariationRate("n/a") still stores "n/a", and the numeric form is NaN.

@@ -2,8 +2,9 @@
  * Carries one comparison task in the task query's result: the original and the compared document
  * with their paths, the plan name, status, variation rate, page and difference counts, validity,
  * creator and creation date, and the business object and bill the task belongs to. It is a plain
- * bean that is filled through its setters and read through its getters. Apart from id, totalPage
- * and difNumber, every value is a String, so dates, rates and flags travel as text.
+ * bean that is filled through its setters and read through its getters. Apart from id, totalPage,
+ * difNumber and the parsed copy of the rate, every value is a String, so dates, rates and flags
+ * travel as text.
  */
 package kd.ai.cvp.entity.tda;
 
@@ -28,6 +29,12 @@
      * with getString.
      */
     private String variationRate;
+    /**
+     * Numeric form of variationRate, parsed once when the rate is set so that code sorting or
+     * filtering many tasks by rate does not parse the same text on every comparison. NaN when the
+     * rate is missing or not a number.
+     */
+    private double variationRateValue = Double.NaN;
     /**
      * Primitive ints default to 0, so an unset page or difference count can't be told apart from a
      * real count of 0.
@@ -57,7 +64,21 @@
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public String getVariationRate() { return variationRate; }
-    public void setVariationRate(String variationRate) { this.variationRate = variationRate; }
+    public void setVariationRate(String variationRate) {
+        this.variationRate = variationRate;
+        this.variationRateValue = parseRate(variationRate);
+    }
+    public double getVariationRateValue() { return variationRateValue; }
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public int getTotalPage() { return totalPage; }
     public void setTotalPage(int totalPage) { this.totalPage = totalPage; }
     public int getDifNumber() { return difNumber; }
